The category grid on the shop index shows each product category but gives no way to react when one is tapped. A screen that wants to open a category has only the grid's own item click, and that hands it an item id of 0 for every cell. Callers should be able to register a callback that receives the tapped category, its position and the type the grid was built with. Item ids should equal the position. Screens that register nothing must behave exactly as today.

Today the adapter only renders. `getView` inflates a fresh cell, sizes the icon, loads `bean.url_img` through `ImgLoader` and sets `bean.category_name` as the label, then returns the view. It installs no click handling, so a tap on a cell does nothing that the adapter knows about. `getItemId` returns 0 for every position. The `mType` field is assigned in the constructor but never read. The shop screen builds this adapter with a type of 0 and hands it to `gv_type`, so the grid is probably meant to lead somewhere, but the adapter offers no route for that.

A caller could attach an `AdapterView.OnItemClickListener` to the grid and then call `getItem(position)`. That works, but the caller has to cast the `Object` back to `ShopIndexLabelBean`, and the id argument it receives is meaningless. The adapter already holds the typed bean at the moment the cell is built, so handing that bean out directly is the more natural route. It is also the only place where `mType` can be attached to the event. Delivering `mType` along with the bean gives the stored type a purpose: one listener can serve several grids built from the same data and still tell them apart.

I will add a small public callback interface nested in the adapter. It has one method that takes the bean, the position and the type. There will be a setter for it, and each cell will report its own entry when tapped. I will also make `getItemId` return the position it is given. That is the conventional choice for an adapter without stable ids, and it makes the id in a grid-level item click meaningful.

The subtle part is how the two click paths interact. Once a cell view has its own `OnClickListener`, it becomes clickable and consumes the touch. The grid's `OnItemClickListener` then no longer fires for that cell. A screen that relies on the grid-level listener today would break silently if every cell got a click handler unconditionally. So I attach the handler only when a callback has actually been set. With no callback set, the cells remain exactly as inflated now, and the grid handles taps as before.

Attaching the handler only in that case raises a timing question. A callback registered after the grid has already drawn would not reach the existing cells. The setter therefore calls `notifyDataSetChanged()`, and the grid rebuilds its cells with or without handlers to match the current state. This fits the adapter well, because `getView` already builds every cell from scratch and reads the list afresh on each call, so a redraw fully reflects the new state. Inside `onClick` I still check the field for null. The callback could be cleared before the redraw that removes the handlers, and the check keeps such a tap harmless.

To use them inside the anonymous listener, the bean and the position must be effectively final. I declare the bean `final` and copy `i` into a `final int position`. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the file's existing style and avoid depending on the language level. `View` is already imported, so no new import is needed. The header comment at the top of the file describes only rendering, so it gains a sentence about tap reporting and the item id.

Here is an example. Take a `product_category` of three entries and a grid built with type 0. Today, tapping the third cell calls nothing in the adapter, and `getItemId(2)` returns 0. Once a callback is set, the same tap calls `onCategoryClick` with the third bean, position 2 and type 0, and `getItemId(2)` returns 2. If no callback is set, the tap reaches the grid's own item listener, if there is one, as it does today, but the id argument it receives is now 2 instead of 0. That id change is the one difference a caller without a callback could notice.

The constructor signature does not change, so the existing `new ShoppingIndexTypeGridAdapter(mContext, topBean, 0)` compiles and renders the same cells. `getCount`, `getItem` and the drawing of each cell keep their present behaviour. The shop screen will still need a call to the new setter before anything happens on tap. That wiring belongs to the caller.

A test should pin down several points. With no callback set, the cell returned by `getView` is not clickable. With a callback set, performing a click on the cell for position 1 delivers the bean at index 1, position 1 and the constructor's type. Setting a callback triggers a data-set change. `getItemId` echoes its argument. Clearing the callback with null should also be covered: a click on a cell built before the redraw must not throw.

@@ -3,6 +3,8 @@
  * Each cell shows the entry's category_name as an 11sp label and loads its url_img through
  * ImgLoader into the icon. The list is read from the bean on every call, so changes to it appear
  * once the grid redraws.
+ * When a listener is set through setOnCategoryClickListener, tapping a cell reports the tapped
+ * entry, its position and the type given at construction. getItemId returns the position.
  */
 package com.pelbelia.main.shop.adapter;
 
@@ -27,11 +29,30 @@
     private Context mContext;
     private ShopTopDataBean topBean;
     private int mType;
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Receives taps on a category cell. type is the value given to the constructor, so one
+     * listener can serve several grids.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ShopIndexLabelBean bean, int position, int type);
+    }
 
     public ShoppingIndexTypeGridAdapter(Context mContext, ShopTopDataBean topBean,int type) {
         this.mContext = mContext;
         this.topBean = topBean;
         this.mType = type;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Cells are rebuilt so the change applies at
+     * once. While no listener is set, cells stay non-clickable and the grid's own item click
+     * listener keeps working.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +72,8 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable, so the position serves as the id.
+        return i;
     }
 
     @SuppressLint("ViewHolder")
@@ -70,9 +92,22 @@
         int iconSize = DpUtil.dp2px(45);
         img_icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         // i runs from 0 to size-1 because getCount returns the list size.
-        ShopIndexLabelBean bean = topBean.product_category.get(i);
+        final ShopIndexLabelBean bean = topBean.product_category.get(i);
         ImgLoader.display(mContext, bean.url_img, img_icon);
         tv_name.setText(bean.category_name);
+        // A click listener makes the cell consume taps, so it is only attached when someone
+        // listens; otherwise the grid's item click listener still receives them.
+        if (mOnCategoryClickListener != null) {
+            final int position = i;
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCategoryClickListener != null) {
+                        mOnCategoryClickListener.onCategoryClick(bean, position, mType);
+                    }
+                }
+            });
+        }
         return mView;
     }
 }
